The VOD title bar cannot show a badge. When Leanback hands the title bar a badge drawable, the call does nothing. Calling the view's own badge setter with a drawable hides the title text and shows no badge at all. A screen that sets a badge therefore ends up with an empty title bar.

The title bar should show a supplied badge next to the title text and leave the title in place. Passing null should remove the badge. The badge given last should be readable back from the view. Title text and branding visibility should behave as they do today.

Today the title bar has two badge entry points, and neither shows a badge. The `TitleViewAdapter` that Leanback gets through `getTitleViewAdapter` has an empty `setBadgeDrawable` body, so a badge set by the fragment is dropped. The public `setBadgeDrawable` on the view only does something when the drawable is non-null, and then it sets `mTitleView` to `View.GONE`. Its own comment says so: it hides the title and shows no badge. Any caller that sets a badge is left with an empty bar.

The cause is that the view never puts the drawable anywhere. The layout inflated into this view gives us one `TextView`, `mTitleView`, and nothing meant to hold an image. I do not want to rely on an image view that the layout probably does not have. A `TextView` can draw a drawable beside its text as a compound drawable, so the badge can live in the same view as the title. That choice also means the branding flag logic in `updateComponentsVisibility` covers the badge for free. When branding is hidden, `mTitleView` goes `GONE` and the badge goes with it.

I use the relative form, `setCompoundDrawablesRelativeWithIntrinsicBounds`, with the badge in the start slot, so right-to-left layouts put it before the text as well. The intrinsic-bounds variant sizes the drawable itself, so callers do not have to set bounds. The layout might already define top, end or bottom compound drawables on that text view, although it probably does not. I read them back with `getCompoundDrawablesRelative` and pass them through unchanged so that only the start slot changes. The gap between badge and text is a small dp constant converted to pixels with the display density. I only set that padding when there is a badge, because with no drawable it has no effect. That also avoids overriding a padding from the layout more often than needed.

The adapter's `setBadgeDrawable` just forwards to the view's method, as the adapter's `setTitle` already does. That keeps a single path, so the fragment route and a direct call behave the same. I also keep the last drawable in a field and expose it through a getter. Code and tests can then ask what badge is shown without digging through the text view's compound drawables.

The caller-visible change is deliberate. A non-null badge no longer hides the title, and null is no longer ignored but clears the start drawable. Visibility is left alone in both cases. It stays under the control of `setTitle`, which still forces the view visible for a non-null title, and the branding flags. The comment on `setBadgeDrawable` becomes false, and so does the file header, which only talks about title text and branding. Both need rewriting. `setTitle`, `getTitleView` and the search-related adapter methods stay as they are. The browse test that reads the title text through `getTitleView().getText()` gets exactly what it gets now.

Take a concrete case on a screen with display density 2.0 and a badge drawable of intrinsic size 32 by 32. Under the present lines, calling `setBadgeDrawable` with it sets `mTitleView` to `GONE`, and nothing is drawn. Under the new lines, the view keeps its current visibility and the title text. The badge is drawn at 32 by 32 at the start of the text, with a gap of 8 dp times 2.0, which is 16 pixels. The getter returns that same drawable. A following call with null does nothing today. With the change it clears the start slot, and the getter returns null.

There are a few edge cases. A very large badge is drawn at its intrinsic size and may make the bar taller. That is acceptable for a badge the caller chose, and scaling it is out of scope here. Setting a badge before any title works, since the text view exists from construction and simply shows the drawable with empty text. Calling the setter twice replaces the earlier badge rather than stacking it.

A test should pin down four things. After a badge is set, the title text is unchanged and the view is not hidden by that call. The start compound drawable is the given drawable. The getter returns it. Setting null clears both the start slot and the getter. The adapter path should be covered too: calling `getTitleViewAdapter().setBadgeDrawable` must give the same result as calling the view directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the VOD screen's Leanback title bar by inflating new_vod_title_main and wrapping its
- * one TextView in a TitleViewAdapter that Leanback obtains through getTitleViewAdapter. Title text
- * and branding visibility flow from the adapter to that view. Unlike the other title views here,
- * it adds no focus animation.
+ * one TextView in a TitleViewAdapter that Leanback obtains through getTitleViewAdapter. Title text,
+ * badge drawable and branding visibility flow from the adapter to that view; the badge is drawn
+ * before the title text. Unlike the other title views here, it adds no focus animation.
  */
 package israel14.androidradio.v2.presenters.views.titles;
 
@@ -24,6 +24,16 @@
    * Set in initView during construction; every setter and adapter callback reads it.
    */
   private TextView mTitleView;
+
+  /**
+   * Gap in dp between the badge and the title text.
+   */
+  private static final int BADGE_PADDING_DP = 8;
+
+  /**
+   * Last badge passed to setBadgeDrawable; null when no badge is shown.
+   */
+  private Drawable mBadgeDrawable;
 
   private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public void setBadgeDrawable(Drawable drawable) {
-
+      VodTitleView.this.setBadgeDrawable(drawable);
     }
 
 
@@ -120,12 +130,22 @@
   }
 
   /**
-   * Only a non-null drawable has an effect, and it hides the title; it shows no badge.
+   * Shows a non-null drawable as a badge before the title text, at its intrinsic size; null
+   * removes the badge. The title text and the view's visibility are left as they are.
    */
   public void setBadgeDrawable(Drawable drawable) {
+    mBadgeDrawable = drawable;
     if (drawable != null) {
-      mTitleView.setVisibility(View.GONE);
+      mTitleView.setCompoundDrawablePadding(
+          (int) (BADGE_PADDING_DP * getResources().getDisplayMetrics().density));
     }
+    Drawable[] current = mTitleView.getCompoundDrawablesRelative();
+    mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawable, current[1], current[2], current[3]);
+  }
+
+  public Drawable getBadgeDrawable() {
+    return mBadgeDrawable;
   }
 
 
